The section header can hide its tooltip button only through the XML attribute, and only when the view is built. Screens that decide at runtime whether a tooltip applies, for example after data loads, have no way to show or hide the button without reaching into the header's internal layout ids. The header should let callers show, hide and query the tooltip button while the view is live.

Today the constructor reads styleable index 1 into invisibleToolTipButton. When it is true, it sets the view found under R.id.tooltipButtonView to GONE. That is the only place the button's visibility is touched. The header does expose setters for the title, the tooltip text and the click listener. A fragment that configures the header from code, the way the pricing and product details fragments already attach their tooltip listeners, can change everything except whether the button shows. The only workaround is a findViewById on the header's private layout id from outside, which ties callers to the layout.

I want a public setter that takes a boolean and a matching query, both working on the same tooltipButtonView child. Hiding uses GONE rather than INVISIBLE, to match what the XML attribute already does, so the title gets the freed space. I also want the constructor to go through the setter when the attribute asks for a hidden button. That way there is one place that knows how "hidden" is expressed. I keep the constructor's if, so a false attribute still leaves whatever visibility the inflated layout declares, exactly as now. Calling the setter unconditionally with the negated flag would force VISIBLE and could override the layout.

I look the view up with findViewById inside the setter instead of promoting the constructor's local to a field. The header is a ConstraintLayout that inflates the layout into itself, so the lookup is cheap and goes through the same ids the constructor already uses. This keeps the change small and adds no new state to reason about. The GONE comment above the constructor's if would no longer sit next to the call that sets GONE, so I move that explanation onto the setter and rewrite the constructor comment.

For examples: take a header declared in XML with the hide attribute true. Today it is GONE for the life of the view. With the setter, calling setTooltipButtonVisible(true) makes it VISIBLE and isTooltipButtonVisible() returns true. Take a header without the attribute. Its button keeps the layout's visibility. setTooltipButtonVisible(false) then turns it GONE, and the query returns false. The query compares against VISIBLE, so a button someone else set INVISIBLE also reports false, which is what "visible" should mean to a caller. One limitation stays as it is. SavedState still carries only tooltip and title, so a runtime visibility change is not restored after recreation. I leave the Parcel layout alone rather than change what gets written. Callers that toggle visibility should reapply it when they configure the view, as they already do for the listener.

A test should inflate the header with and without the hide attribute and assert the initial visibility of tooltipButtonView. It should toggle it both ways through the setter and check that the query agrees each time. It should also confirm that hiding yields GONE, not INVISIBLE.

@@ -60,9 +60,9 @@
 			if (!TextUtils.isEmpty(tooltip)) {
 				this.tooltipText = new SpannableString(tooltip);
 			}
-			// GONE also frees the button's space in the layout, unlike INVISIBLE.
+			// The attribute can only hide the button; otherwise the layout's own visibility stays.
 			if (invisibleToolTipButton) {
-				tooltipButtonView.setVisibility(View.GONE);
+				setTooltipButtonVisible(false);
 			}
 
 
@@ -109,6 +109,21 @@
 
 	public void setOnToolTipClickListener(final OnToolTipClickListener onToolTipClickListener) {
 		this.onToolTipClickListener = onToolTipClickListener;
+	}
+
+	/**
+	 * Shows or hides the tooltip button at runtime, like the XML attribute that hides it.
+	 * Hiding uses GONE, which also frees the button's space in the layout, unlike INVISIBLE.
+	 */
+	public void setTooltipButtonVisible(final boolean visible) {
+		findViewById(R.id.tooltipButtonView).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only when the tooltip button is VISIBLE; GONE and INVISIBLE both count as hidden.
+	 */
+	public boolean isTooltipButtonVisible() {
+		return findViewById(R.id.tooltipButtonView).getVisibility() == View.VISIBLE;
 	}
 
 	public void setText(final String text) {
